The availability screen lists every day of a short-stay property in one unbroken run. Each card and the top bar show the raw date, such as 2025-04-01. A host cannot tell which weekday a night falls on, where one month ends, or how open a month is without counting cards.

Show days in French words, weekday included, on the cards and for the chosen day in the bar, which should also keep the year. Separate the days by month, each headed with its month, year and number of free days among those listed. Selection, prices and free or booked wording must stay as they are.

The list today is a single `items` call over `state.disponibilites`, and each card prints `jour.dateJour` exactly as it arrives. The top bar does much the same, because it interpolates `dateChoisie` into "Jour choisi : $it", which gives the ISO form of the date. Everything around these dates is written in French for a person to read, so the dates are the one part still in a storage format. For short stays the weekday matters most, since a free Saturday and a free Tuesday are not worth the same, and it appears nowhere.

The second gap is structure. Nothing in the list marks the passage from one month to the next, so the host has to read the middle digits of each date while scrolling. Nothing summarises a month either, although each entry already carries `disponible`. All the data needed is therefore in the state, and I can do this in the screen without asking the view model for anything new.

I group the days by a month label that includes the year, so January of two different years can never fall under one heading. `groupBy` keeps months in the order in which they first appear and keeps the days inside each month in their incoming order. A list that arrives in date order, which is probably the case, therefore keeps its sequence. If it ever arrived out of order, days of the same month would be gathered under one heading, which is still a sensible display.

The grouping needs the parsed date of every day, whereas the present code parses a date only when its card is composed. I put the work in `remember`, keyed on `state.disponibilites`, so that picking a day does not parse the whole list again as long as the availability itself is unchanged. The consequence is that a malformed `dateJour` would fail as soon as the list is grouped, rather than when its card scrolls into view. The present code already fails on such a value, so I am not adding a new requirement on the data, and I see no reason to hide a bad date here.

For the wording I considered the platform's localised date formatting. The screen's text is fixed French, though, and two short tables of names give the same result whatever the device's language. The tables are indexed by the `ordinal` of `dayOfWeek` and `month`, which start at Monday and January, so the tables must start there too. The one irregular case is the first of the month, which French writes "1er", and the day label handles it explicitly.

Take two entries, "2025-03-31" free and "2025-04-01" booked, neither with its own price. At present they give two adjacent cards titled "2025-03-31" and "2025-04-01", reading "Libre" and "Réservé". With the grouping, a heading "Mars 2025 · 1 jour libre sur 1" precedes a card titled "Lundi 31 mars", then "Avril 2025 · 0 jour libre sur 1" precedes "Mardi 1er avril". Choosing the second day turns the subtitle from "Jour choisi : 2025-04-01" into "Jour choisi : mardi 1er avril 2025". The year is needed there because the bar has no month heading beside it, while a card does.

The count is of the days listed, not of the calendar month, so a list that starts mid-month shows a total smaller than the month's length. That is why the heading says "sur" followed by the size of the group. French keeps the singular for zero and one, so the plural starts only at two.

Lazy list keys need care, because headings and days now share one list. A heading uses its month label, such as "mars 2025", and a day keeps `dateJour`, so the two kinds cannot collide. Each month label occurs once because it is a key of the grouped map. The existing condition that a `dateJour` appears only once still holds, and its comment stays next to the day items. The tap still passes the parsed `LocalDate` to handler 26, and the highlight still compares that date with `dateChoisie`. `ActionHandler` reads `bienId` from the screen it receives, and the load call with code 24 is untouched.

A test should pin down the boundary between two months, the same month in two different years, and the "1er" label. It should also check the heading with zero, one and two free days, and that tapping a card under the second heading selects that card's own date. An empty list should produce no heading at all, which follows from grouping nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's availability as a scrolling list of days. Each card marks its day free or
+ * Shows a property's availability as a scrolling list of days, grouped by month under a heading
+ * that counts the free days. Each card names its day in French, marks it free or
  * booked and adds any custom nightly price, and the chosen day's card is highlighted. Both the
  * load on entry and the tap on a day go through ActionHandler with a code (24 and 26) and the
  * SejoursViewModel. The screen itself only renders model.uiState.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,19 @@
 import kotlinx.datetime.LocalDate
 import paymentsheet.ui.ActionHandler
 
+// Both lists are read by enum ordinal, so they start at Monday and at January.
+private val NOMS_JOURS = listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
+private val NOMS_MOIS = listOf(
+    "janvier", "février", "mars", "avril", "mai", "juin",
+    "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+)
+
+/** A day in words, « lundi 31 mars », with « 1er » for the first of a month. */
+private fun libelleJour(date: LocalDate): String {
+    val quantieme = if (date.dayOfMonth == 1) "1er" else "${date.dayOfMonth}"
+    return "${NOMS_JOURS[date.dayOfWeek.ordinal]} $quantieme ${NOMS_MOIS[date.month.ordinal]}"
+}
+
 /**
  * A short-stay property's calendar: its next days, free or taken (with a night's own price), and the day
  * picked. Its load and its day's tap are the glue `ActionHandler` 24 and 26.
@@ -44,33 +59,44 @@
         val navigator = LocalNavigator.currentOrThrow
         val model = koinScreenModel<SejoursViewModel>()
         val state by model.uiState.collectAsState()
+        // Each day with its parsed date, under its month and year, in the order of disponibilites.
+        val joursParMois = remember(state.disponibilites) {
+            state.disponibilites.map { LocalDate.parse(it.dateJour) to it }
+                .groupBy { (date, _) -> "${NOMS_MOIS[date.month.ordinal]} ${date.year}" }
+        }
         // Keyed on bienId, so it runs on entry and again only if the screen's id changes. The
         // handler receives the model and this screen.
         LaunchedEffect(bienId) { ActionHandler(24, model, this@SejoursScreen)() }
 
         // The subtitle stays null until a day is chosen, so the bar shows only the title until
         // then.
-        Scaffold(topBar = { IskaTopBar(title = "Disponibilités", subtitle = state.dateChoisie?.let { "Jour choisi : $it" }, onBack = { navigator.pop() }) }) { padding ->
+        Scaffold(topBar = { IskaTopBar(title = "Disponibilités", subtitle = state.dateChoisie?.let { "Jour choisi : ${libelleJour(it)} ${it.year}" }, onBack = { navigator.pop() }) }) { padding ->
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 state.erreur?.let { item { Text(it, color = AppColors.current().error) } }
-                // Lazy list keys must be unique, so each dateJour may appear only once in
-                // disponibilites.
-                items(state.disponibilites, key = { it.dateJour }) { jour ->
-                    val date = LocalDate.parse(jour.dateJour)
-                    // The card is highlighted when its parsed date equals dateChoisie, and a tap
-                    // hands that date to handler code 26.
-                    ClickableCard(Modifier.fillMaxWidth(), onClick = { ActionHandler(26, model, date)() }, inCard = date == state.dateChoisie) {
-                        Text(jour.dateJour, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
-                        // A day reads « Libre » or « Réservé », followed by « · <montant> la nuit
-                        // » only when it has its own nightly price.
-                        Text(
-                            (if (jour.disponible) "Libre" else "Réservé") + (jour.prixNuitPersonnalise?.let { " · ${formatMontant(it)} la nuit" } ?: ""),
-                            color = AppColors.current().textSecondary,
-                        )
+                joursParMois.forEach { (mois, jours) ->
+                    item(key = mois) {
+                        val libres = jours.count { (_, jour) -> jour.disponible }
+                        val compte = "$libres ${if (libres > 1) "jours libres" else "jour libre"} sur ${jours.size}"
+                        Text("${mois.replaceFirstChar { it.uppercase() }} · $compte", fontWeight = FontWeight.Bold, color = AppColors.current().textPrimary)
+                    }
+                    // Lazy list keys must be unique, so each dateJour may appear only once in
+                    // disponibilites.
+                    items(jours, key = { (_, jour) -> jour.dateJour }) { (date, jour) ->
+                        // The card is highlighted when its parsed date equals dateChoisie, and a tap
+                        // hands that date to handler code 26.
+                        ClickableCard(Modifier.fillMaxWidth(), onClick = { ActionHandler(26, model, date)() }, inCard = date == state.dateChoisie) {
+                            Text(libelleJour(date).replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
+                            // A day reads « Libre » or « Réservé », followed by « · <montant> la nuit
+                            // » only when it has its own nightly price.
+                            Text(
+                                (if (jour.disponible) "Libre" else "Réservé") + (jour.prixNuitPersonnalise?.let { " · ${formatMontant(it)} la nuit" } ?: ""),
+                                color = AppColors.current().textSecondary,
+                            )
+                        }
                     }
                 }
             }
